The rule editor always opens with the fields as the layout defines them. It never shows the rules the user already saved. Saving writes all nine rules at once, locally and to the server, so changing a single rule means retyping the other eight. Any rule left untouched is overwritten with whatever the blank field holds. When the screen opens, each field should show the rule currently stored for it, so the user can correct one rule and save without losing the rest. Fields for rules never saved should keep the layout's own text.

Today onCreate looks up the nine EditTexts and immediately copies their text into t1 to t9. The comment there says this plainly: the first read takes whatever text the layout gives the fields at creation, and no saved rules are put into the EditTexts. The save click reads the fields again and calls mandar nine times. The ninth call, with p "1", writes t1 to t9 under r1 to r9 with commit. The same texts also go to the server, one Regla task per rule.

Because of this, the screen is all-or-nothing. The only place the current rules exist on the device is r1 to r9 in the default preferences, and nothing ever reads those keys back into this screen. Say the user opens the editor to fix rule 3 and only touches te3. The save then sends and stores empty or default text for the other eight rules. That clobbers the stored rules and the server copies. This is a real gap in the screen's own job, not a general robustness issue.

What I want is for the fields to open already holding the saved rules. The obvious spot is right before that first read in onCreate. If the fields are filled first, the existing assignments to t1 to t9 pick up the saved values with no further change. I'll put the loading in a small method, cargarReglas, next to liberarMemoria. It builds an array of the nine EditTexts and reads "r" + (i + 1) for each index, which gives exactly the keys mandar writes: r1 through r9. A loop keeps it short and ties the key numbering to the field order in one place. I could write nine separate getString and setText pairs to match the style of the other handlers, but that would add nine more near-identical lines to a file that is already heavily repeated.

There is one subtle case: a rule that was never saved versus a rule saved as empty. mandar uses putString, so a saved empty field is stored as "". Reading with a default of "" would make both cases look the same. It would also always overwrite whatever the layout puts in the field, possibly placeholder text. So I read with a null default and only call setText when the key exists. A key that was saved as "" still clears the field, which correctly reflects what the user last saved. A key that was never written leaves the layout's own text alone. The layout's contents are probably empty strings or hints, but I don't depend on that either way.

The save path does not change. The click handler still reads the fields, trims them, and passes them to mandar, and the ninth call still writes them and opens Perfil. The stored format stays the same: the same keys, written in the same place. The server endpoint still receives the same parameters. The back arrow, the second button and onBackPressed also behave as before, and they still discard edits.

Comments need to match. The class header should say the fields open with the stored rules. The comment before the first read claims no saved rules are put into the EditTexts, so I'll replace it with one saying the fields are filled from storage before that read. The field comment on t1 to t9 and the comments inside mandar stay as they are.

An example. Suppose r3 is stored as "Sin goles de cabeza" and r5 was never written. Today te3 shows the layout text, which is probably empty, and the first read gives t3 = "". If the user edits only te1 and saves, r3 becomes "" and the server receives an empty rule 3. With cargarReglas, te3 opens showing "Sin goles de cabeza" and t3 starts as that text. The same save sends it back unchanged and stores it under r3 again. te5 keeps the layout text, as before.

For tests, I should pin down three things. The screen must show stored r1 to r9 values in the matching fields after onCreate. Missing keys must leave a field at its layout text. A key stored as "" must produce an empty field. It should also be checked whether the existing test that reaches this screen through siguiente(ReglasEditar.class) assumes the fields start empty. If it runs with leftover preferences from an earlier save, it would now see them pre-filled.

@@ -4,7 +4,8 @@
  * button reads the nine EditTexts into t1 to t9 and calls mandar once per rule. Only the ninth
  * call, flagged with p "1", writes the preferences and moves to Perfil, so every field must be
  * filled before that call. The back arrow, the second button and the system back key return to
- * Perfil without saving anything.
+ * Perfil without saving anything. When the screen opens, each field shows the rule last stored
+ * under its key, so rules the user leaves untouched are sent and stored again as they were.
  */
 package com.fensatec.futbol;
 
@@ -72,8 +73,9 @@
 		// ba sends and saves the rules; bc returns to Perfil without saving.
 		final Button ba = (Button) findViewById(R.id.button1);
 		final Button bc = (Button) findViewById(R.id.button2);
-		// This first read takes whatever text the layout gives the fields at creation; no saved
-		// rules are put into the EditTexts here, and the save click reads them again.
+		// Fill the fields with the rules stored under r1 to r9 before this first read, so it takes
+		// the saved rules where they exist; the save click reads the fields again after editing.
+		cargarReglas();
 		t1 = te1.getText().toString().trim();
 		t2 = te2.getText().toString().trim();
 		t3 = te3.getText().toString().trim();
@@ -238,6 +240,22 @@
 	public void liberarMemoria(){
 		imagenes.recycleBitmaps();
 	}
+	/**
+	 * Puts the rules stored under r1 to r9 back into the nine EditTexts, so the user edits the
+	 * current rules instead of retyping them. A key that was never written leaves its field with
+	 * the text the layout gives it; a rule saved as empty clears its field.
+	 */
+	public void cargarReglas() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		EditText[] campos = { te1, te2, te3, te4, te5, te6, te7, te8, te9 };
+		for (int i = 0; i < campos.length; i++) {
+			String regla = sharedPreferences.getString("r" + (i + 1), null);
+			if (regla != null) {
+				campos[i].setText(regla);
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		SharedPreferences sharedPreferences1 = PreferenceManager
